On the mutual-follow search screen, the list can end up showing something other than what the search box says. Each keystroke starts its own search, and a slow early one can replace the result of a later one. Clearing the box just after typing can let a leftover search land on top of the full list. A server reply that arrives mid-search ignores the typed text. A cached list also appears without the sorting and letter headers that a fresh one gets. The list should always match the current text, sorted and with headers, and leaving the screen should abandon unfinished work.

The screen has several independent ways to fill its list: the text watcher, the cancel button, the cached load in initData and the server reply through handleData. None of them knows about the others. All but the cached load start work whose result arrives later, and whatever arrives last stays on screen, whether or not it answers the text now in the box. That is the common cause behind all the symptoms in the task except the cached list's missing sorting and letter headers.

The watcher shows it most clearly. For non-empty text it reads the cache and posts a runnable with a 100 ms delay, and nothing ever takes that runnable back. When it fires, it calls doSearchInput, which starts a new FollowEachThread. The comment above that method says outright that earlier ones are never cancelled and several can be in flight at once. Two plain threads have no ordering between them, so their DO_SEARCH messages can reach the handler in either order.

Take "a" typed on a screen that has a cached list, followed 150 ms later by "ab". Under the present lines the first runnable fires at 100 ms and searches "a"; the second fires at 250 ms and searches "ab". If the first thread is still working when the second finishes, the entries for "a" are bound last and remain under a box that reads "ab". If "ab" comes only 40 ms after "a", both runnables read mInput as "ab" and the same search runs twice.

Clearing is worse. Type "a" and delete it 50 ms later: the watcher calls initData, which puts the cached list up immediately, but the runnable is still queued. It fires at the 100 ms mark, reads an empty mInput and starts a type 1 search for nothing. Its result most likely counts as no match, so the no-data state probably covers the full list that has just been restored.

I want one rule rather than a patch per symptom: every request to fill the list gets a number, and only the result carrying the latest number may be shown. mShowSeq holds that number. sendHandlerMsg puts it in arg1, and handleMessage returns before its switch if arg1 differs from mShowSeq. The number is changed only on the main thread, so a plain increment is enough; it is volatile because the worker reads it too.

With that, the first example runs like this. Opening with a cached list makes the number 1. Typing "a" raises it to 2 when the text changes and to 3 when the delayed search is submitted. Typing "ab" raises it to 4 at once, so a late result for "a" arrives with 3 and is ignored, and the search for "ab" goes out as 5. In the clearing example, dropPendingList removes the queued runnable and the reload is the only thing submitted, as request 4. No empty search takes place.

Comparing the searched text with mInput on arrival would be a smaller guard, but it cannot tell two requests with the same text apart, for instance an earlier load of the full list and a fresh one after the server has replied. Interrupting the old thread is no better, since sorting and filtering a list in memory do not react to an interrupt. A number covers every case with one comparison.

I also replace the thread per request with a single worker. The header flags live on the entries themselves, and two concurrent preparations over the same entries could overwrite each other's flags even when the stale list is discarded. Whether the session cache hands out the same objects twice still has to be checked; with one worker, preparations run in order and the question stops mattering for this race. A task that waited in the queue and has been overtaken also returns before doing any work. For the full list I sort a copy, so a list the adapter may already be displaying is not reordered beneath it.

The cached path needs its own correction. The comment in initData says that a cache hit goes through setList without the sort and header marking, so the same people can look different depending on whether they came from the server or the cache. Sending the cached list through showList gives it the same preparation. The cost is that it no longer appears synchronously in onCreate but a moment later, once the worker has finished, and I correct the comment in onCreate that says the adapter is filled at once.

The watcher and the cancel button hold almost the same block twice, so both now call refreshForInput. One small difference goes away: with text in the box and nothing cached, cancel used to hide only the index bar, whereas now it shows the no-data state as typing does. That state now appears after the 100 ms delay instead of immediately, because the cache is read when the delayed search runs. Reading it then also means a list stored in the meantime is searched, and a fast typist causes one cache read instead of one per key.

The server reply goes through handleData. It used to start a type 0 preparation regardless of the text, so a reply arriving while someone searches would replace the matches with everyone. showList passes mInput along, which makes the reply subject to the same filter. I post that call to the handler, because I am not certain the reply is always delivered on the main thread, and the request number must change only there.

Leaving the screen has to end all of this. The worker would otherwise keep an idle thread alive for every visit, and the delayed search would now read a session manager that onDestroy closes. So onDestroy advances the number, empties the handler's queue and shuts the worker down. A reply already being handled at that moment could still post a call afterwards, and an executor refuses tasks once it is shut down, hence the isShutdown check at the top of showList.

For the rest of the program nothing moves. The stock friend fragment starts this activity by its class, and the event bus index registers that same class; neither the class name nor the subscriber method is touched. The cache key, built from FOLLOW_EACH_NEW_ and the UID, also stays as it is, so lists already stored are still found.

A test should pin down the ordering rather than the timing. With the worker held back, submit "a" and then "ab", release it, and check that only the "ab" matches are bound. Typing and clearing inside the delay should leave the full list showing. A reply delivered while "ab" is in the box should show only its matches, and a cached list stored out of order should come up sorted with its letter headers. Finally, destroying the activity while a task is running should leave the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's mutual-follow list with a letter index bar and lets typing filter it.
  * The list is read from a session cache under "FOLLOW_EACH_NEW_" plus the user's UID. On a cache
  * miss, a query is sent and its NetworkEvent reply is parsed, cached and shown. Sorting, filtering
- * and header marking run on a FollowEachThread, which posts its result to the main-thread handler;
- * the handler binds it to ContactAdapter. mInput and mReqId are shared across callbacks. EventBus
- * registration in onCreate must be paired with the unregister in onDestroy.
+ * and header marking run as FollowEachTasks on one worker thread, which post their results to the
+ * main-thread handler; the handler binds only the result of the latest request to ContactAdapter.
+ * mInput, mReqId and mShowSeq are shared across callbacks. The EventBus registration made in
+ * onCreate and the worker thread must both be released in onDestroy.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +90,24 @@
      * Request id of the latest query; onEvent drops any reply whose requestId differs.
      */
     private int mReqId;
+    /**
+     * Number of the latest request to fill the list. It changes only on the main thread; the
+     * worker and the handler compare against it and drop whatever belongs to an older request.
+     */
+    private volatile int mShowSeq;
+    /**
+     * A single thread prepares every list, so two tasks never mark the same entries at once.
+     */
+    private final ExecutorService mListWorker = Executors.newSingleThreadExecutor();
+    /**
+     * The delayed search; being one object, it can be taken back when the text changes again.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCachedList();
+        }
+    };
     private GubaSessionManager sessionManager;
 
     @Override
@@ -99,7 +120,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         setContentView(R.layout.activity_follow_each_search);
         // The adapter and session manager are created before initView because initView calls
-        // initData, which reads the cache and fills the adapter at once.
+        // initData, which reads the cache and hands a cached list to the worker.
         mAdapter = new ContactAdapter(this);
         sessionManager = new GubaSessionManager(this);
         initView();
@@ -154,34 +175,7 @@
                 // Trimming makes whitespace-only input count as empty, so typing spaces reloads
                 // the full list instead of searching.
                 mInput = charSequence.toString().trim();
-                if (TextUtils.isEmpty(mInput)) {//输入为空
-                    mDelete.setVisibility(View.INVISIBLE);
-                    initData();
-                } else {//输入不为空
-                    mDelete.setVisibility(View.VISIBLE);
-                    // The cache is reread on every change, so a list stored by onEvent after the
-                    // screen opened is searched too.
-                    final List<GubaUserDataList> list =
-                            (List<GubaUserDataList>) sessionManager
-                                    .select("FOLLOW_EACH_NEW_" + AccountManager.currentUser.getUID(), List.class);
-                    if (list != null && list.size() > 0) {//如果缓存中有数据
-                        // The runnable reads the mInput field when it fires 100 ms later, so it
-                        // searches the latest text; each change still schedules its own search and
-                        // thread.
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.e("TAG", "input>>>" + mInput);
-                                doSearchInput(mInput, list);
-                            }
-                        }, 100);
-                    } else {//缓存中没有数据
-                        // With nothing cached there is nothing to filter, so the no-data state is
-                        // shown and the index bar hidden.
-                        mErrorLayout.showNoData(LocaleResources.getString(""), "");
-                        mSideBar.setVisibility(View.INVISIBLE);
-                    }
-                }
+                refreshForInput();
             }
 
             @Override
@@ -202,27 +196,8 @@
         mSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the watcher's logic for the current mInput. The difference is that an
-                // empty cache only hides the side bar and does not call showNoData.
-                if (TextUtils.isEmpty(mInput)) {
-                    mDelete.setVisibility(View.INVISIBLE);
-                    initData();
-                } else {
-                    mDelete.setVisibility(View.VISIBLE);
-                    final List<GubaUserDataList> list =
-                            (List<GubaUserDataList>) sessionManager
-                                    .select("FOLLOW_EACH_NEW_" + AccountManager.currentUser.getUID(), List.class);
-                    if (list != null && list.size() > 0) {//如果缓存中有数据
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doSearchInput(mInput, list);
-                            }
-                        }, 100);
-                    } else {//缓存中没有数据
-                        mSideBar.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Runs the same refresh as the watcher, for the text already in mInput.
+                refreshForInput();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,8 +253,15 @@
     }
 
 
-    private void handleData(List<GubaUserDataList> gubaUserDataList) {
-        initListView(gubaUserDataList);
+    private void handleData(final List<GubaUserDataList> gubaUserDataList) {
+        // onEvent runs on whichever thread posted the event, but mShowSeq may change only on the
+        // main thread. showList applies mInput, so a reply arriving mid-search is filtered too.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showList(gubaUserDataList);
+            }
+        });
     }
 
     private void handleException(int code) {
@@ -297,12 +279,17 @@
 
     /**
      * The handler is built during field initialisation on the main thread, so it runs messages
-     * from FollowEachThread on the UI thread, where views may be changed.
+     * from FollowEachTask on the UI thread, where views may be changed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the request this result answers; a result that has been
+            // overtaken by a newer request must not replace what is shown.
+            if (msg.arg1 != mShowSeq) {
+                return;
+            }
             switch (msg.what) {
                 case INIT_LISTVIEW_DATA: {
                     // A null result (no usable entries) reaches setList, which then switches to
@@ -336,12 +323,13 @@
     };
 
     /**
-     * The message carries the thread's prepared list in obj; the what code picks the handler
-     * branch.
-     */
-    private void sendHandlerMsg(int what, Object object) {
+     * The message carries the task's prepared list in obj and its request number in arg1; the
+     * what code picks the handler branch.
+     */
+    private void sendHandlerMsg(int what, int seq, Object object) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = seq;
         msg.obj = object;
         handler.sendMessage(msg);
     }
@@ -354,61 +342,90 @@
         mReqId = GubaApiImpl.getInstance().query().requestId;
     }
 
-    private void initListView(List<GubaUserDataList> gubaUserDataList) {
-        // An empty or null list only hides the index bar and leaves the list view as it was.
-        if (gubaUserDataList != null && gubaUserDataList.size() > 0) {
-            mSideBar.setVisibility(View.VISIBLE);
-            initListViewData(gubaUserDataList);//设置listView数据
-        } else {
+    /**
+     * Makes the list follow the text now in mInput: empty text reloads the full list, any other
+     * text is searched once it has stayed unchanged for 100 ms.
+     */
+    private void refreshForInput() {
+        dropPendingList();
+        if (TextUtils.isEmpty(mInput)) {//输入为空
+            mDelete.setVisibility(View.INVISIBLE);
+            initData();
+        } else {//输入不为空
+            mDelete.setVisibility(View.VISIBLE);
+            handler.postDelayed(mSearchTask, 100);
+        }
+    }
+
+    /**
+     * Takes back a search that has not started and outdates every result still on its way.
+     */
+    private void dropPendingList() {
+        handler.removeCallbacks(mSearchTask);
+        mShowSeq++;
+    }
+
+    private void searchCachedList() {
+        // The cache is reread for every search, so a list stored by onEvent after the screen
+        // opened is searched too.
+        List<GubaUserDataList> list = getCachedList();
+        if (list != null && list.size() > 0) {//如果缓存中有数据
+            showList(list);
+        } else {//缓存中没有数据
+            // With nothing cached there is nothing to filter, so the no-data state is shown and
+            // the index bar hidden.
+            mErrorLayout.showNoData(LocaleResources.getString(""), "");
             mSideBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    private List<GubaUserDataList> getCachedList() {
+        return (List<GubaUserDataList>) sessionManager
+                .select("FOLLOW_EACH_NEW_" + AccountManager.currentUser.getUID(), List.class);
+    }
     
     /**
-     * Each call starts its own thread and never cancels earlier ones, so several searches can be
-     * in flight at once.
-     */
-    private void doSearchInput(String charSequence, List<GubaUserDataList> list) {
-        new FollowEachThread(charSequence, list).start();
-    }
-
-    private void initListViewData(List<GubaUserDataList> list) {
-        new FollowEachThread(list).start();
-    }
-
-    /**
-     * Background worker: type 0 sorts and marks the full list, and type 1 filters by the query and
-     * then sorts and marks the matches. run posts the result through sendHandlerMsg.
-     */
-    private class FollowEachThread extends Thread {
-        private List<GubaUserDataList> list;
-        private String searchInput;
-        private int type = 0;
-
-        public FollowEachThread(List<GubaUserDataList> list) {
-            this.list = list;
-            type = 0;
-        }
-
-        public FollowEachThread(String searchInput, List<GubaUserDataList> list) {
+     * Has the worker prepare the list for the current mInput and show it. Must be called on the
+     * main thread; each call replaces all earlier ones.
+     */
+    private void showList(List<GubaUserDataList> list) {
+        // A reply handled while the activity is being destroyed can still get here.
+        if (mListWorker.isShutdown()) {
+            return;
+        }
+        dropPendingList();
+        mListWorker.execute(new FollowEachTask(mShowSeq, mInput, list));
+    }
+
+    /**
+     * Background work for one request: without a query it sorts and marks the full list, with one
+     * it filters first and then sorts and marks the matches. run posts the result through
+     * sendHandlerMsg.
+     */
+    private class FollowEachTask implements Runnable {
+        private final int seq;
+        private final String searchInput;
+        private final List<GubaUserDataList> list;
+
+        public FollowEachTask(int seq, String searchInput, List<GubaUserDataList> list) {
+            this.seq = seq;
             this.searchInput = searchInput;
             this.list = list;
-            type = 1;
         }
 
         @Override
         public void run() {
-            super.run();
-            Logger.e("TAG", "type>>>" + type);
-            switch (type) {
-                case 0: {
-                    sendHandlerMsg(INIT_LISTVIEW_DATA, initListViewData(list));
-                    break;
-                }
-                case 1: {
-                    sendHandlerMsg(DO_SEARCH, doSearchInput(searchInput, list));
-                    break;
-                }
+            // Overtaken by a newer request while waiting in the queue.
+            if (seq != mShowSeq) {
+                return;
+            }
+            Logger.e("TAG", "input>>>" + searchInput);
+            if (TextUtils.isEmpty(searchInput)) {
+                // Sorts a copy, because the adapter may be showing this very list.
+                sendHandlerMsg(INIT_LISTVIEW_DATA, seq,
+                        initListViewData(new ArrayList<GubaUserDataList>(list)));
+            } else {
+                sendHandlerMsg(DO_SEARCH, seq, doSearchInput(searchInput, list));
             }
         }
 
@@ -640,6 +657,11 @@
         // Unregistering stops NetworkEvent replies from reaching this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);//解绑EventBus
+        // Abandons waiting searches and late results before the session manager is closed, and
+        // ends the worker thread.
+        dropPendingList();
+        handler.removeCallbacksAndMessages(null);
+        mListWorker.shutdownNow();
         if (sessionManager != null) {
             // Closes the session manager's database access through its DAO; the manager is not
             // used after this.
@@ -648,14 +670,10 @@
     }
 
     private void initData() {
-        // A cache hit is shown directly through setList without running the thread's sort and
-        // header marking.
-        List<GubaUserDataList> gubaUserDataLists = (List<GubaUserDataList>) sessionManager
-                .select("FOLLOW_EACH_NEW_" + AccountManager.currentUser.getUID(), List.class);
+        // A cache hit goes through the same sort and header marking as a fresh reply.
+        List<GubaUserDataList> gubaUserDataLists = getCachedList();
         if (gubaUserDataLists != null && gubaUserDataLists.size() > 0) {//如果缓存中有数据
-            mErrorLayout.setVisibility(View.GONE);
-            mAdapter.setList(gubaUserDataLists);
-            mListView.setAdapter(mAdapter);
+            showList(gubaUserDataLists);
         } else {//网络请求关注的人
             // A cache miss sends the query; the list appears only when onEvent receives the
             // matching reply.
